The extra payment dialog shows its total, payment and fee as bare digit strings, so 1500 reads "1500" and 1234567 reads "1234567". Large amounts are hard to read and easy to misjudge by a factor of ten, which matters on a screen that tells people what they pay.

Show all three amounts with their digits grouped in threes, using the separator that is usual for the app's current language. Amounts below a thousand should look as they do now, as should the digits themselves and a leading minus. Callers should keep passing plain whole numbers.

The dialog builds three texts the same way. It loads a row text from resources, turns the int into a string with String.valueOf and passes that string to String.format. The comment above those calls says it outright: 1500 goes in as "1500" with no money formatting applied. Nothing after that touches the number, because the results go straight into setText on the three views. What the user sees is therefore the row text with a solid run of digits in it.

That is tolerable for 950 and poor for 1234567. The dialog exists to tell someone how a payment splits into a total, a payment and a fee, so comparing magnitudes is the whole point. Without separators the reader has to count digits, and a slip there means being wrong by a factor of ten. The need follows from the present conversion alone, whatever amounts turn up in practice.

The smallest idea would be the grouping flag of String.format, something like "%,d" in the row texts. I don't want that. The row texts are resources, probably translated, and each is currently handed a String, so its placeholder is presumably a string one. Changing it means touching every translation in step with the code, and one missed translation would still show its digits ungrouped. Grouping the number first and still handing over a String leaves those texts alone.

The next question is whose separator to use. String.valueOf needs no locale, but grouping does. The JVM default locale can differ from the language of the resources if the app sets its own language, and a row text in one language with another language's separator would look odd. I take the locale from the configuration of the same Resources object that supplies the row texts. The locale field is deprecated, but its replacement needs API 24 and I don't know the minimum version here, so I read the field and suppress the warning in one tiny method. Where a language has no translation and the text falls back to another, the separator still follows the configured language, which I find acceptable.

NumberFormat.getIntegerInstance would be the obvious formatter, but it brings more than grouping. For some locales it can produce native digits, and some have a different minus character. Today String.valueOf always gives ASCII digits and a plain hyphen, and the request is only for separators. So I build a DecimalFormat from the locale's symbols, set the zero digit to '0' and the minus sign to '-', and leave the grouping separator as the locale defines it. The other digits are derived from the zero digit, so that one setter is enough.

The pattern is "#,##0". It groups in threes everywhere, has no fraction part and always prints at least one digit, so a zero fee still reads "0" and does not vanish. The cost is that languages which group differently above the thousands, such as those using lakhs, also get groups of three. The request asks for threes, and one fixed pattern keeps the three rows predictable, so I accept that and state the rule in a comment by the constant.

With an English (US) configuration, a total of 1500 is passed to the row text as "1500" today and will be passed as "1,500". 1234567 goes from "1234567" to "1,234,567". With a German configuration the same two values become "1.500" and "1.234.567". A fee of 950 is "950" before and after, and -1500 changes from "-1500" to "-1,500". The int widens to long when formatted, so even the smallest int has no overflow problem.

For structure, three copies of load, convert and format would turn into three copies of something longer, so I put that step into one small method, formatRow, which takes the row text id and the amount. The three local strings keep their names, and the setText lines below them need no change. The formatter is created once per view build and shared by the three rows. It stays a local variable, since DecimalFormat is mutable and a static instance would also hold on to an old language after a switch.

The factory signature stays as it is and still takes ints. Formatting in the factory would mean putting strings into the arguments, which would freeze the separator at creation time, whereas the class comment already promises that text is made only when the view is built. I keep that promise and extend both comments: the class one mentions grouping, and the factory one tells callers not to format anything themselves. The old remark about no money formatting becomes false and goes away.

For tests, createAmountFormat takes a Locale and is package-visible, so it can be checked without a dialog. I would pin 0, 950, 1500, 1234567 and -1500 for Locale.US, and 1234567 for Locale.GERMANY. An Arabic locale is worth a case that asserts the digits are still ASCII, because that is the behaviour most likely to be lost if someone later swaps in the stock integer format. A view-level check that each of the three amounts lands in its own TextView would cover the rest.

@@ -2,7 +2,8 @@
  * Shows three whole-number payment amounts (total, payment and fee) in a fixed layout inside
  * CustomLayoutDialog's container, with a fixed icon and a single OK button. The factory stores the
  * raw ints in the arguments and onCreate reads them back. createCustomView turns each amount into
- * text only when the view is built.
+ * text only when the view is built, with the digits grouped by the separator of the app's current
+ * language.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
@@ -15,11 +16,21 @@
 import com.pelvezo.hccn.capp.App;
 import com.pelvezo.hccn.capp.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ExtraPaymentDialog extends CustomLayoutDialog {
 
     public static final String KEY_PAYMENT_TOTAL = "PAYMENT_TOTAL";
     public static final String KEY_PAYMENT = "PAYMENT";
     public static final String KEY_PAYMENT_FEE = "PAYMENT_FEE";
+
+    /**
+     * Whole numbers in groups of three, with at least one digit so that zero stays visible. The
+     * comma only marks the grouping, the character shown comes from the locale.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     private int mPaymentTotal;
     private int mPayment;
@@ -28,6 +39,9 @@
     /**
      * No layout resource or second button text is stored, because createCustomView is replaced and
      * the absent second text makes the base dialog show one button.
+     *
+     * <p>The amounts are passed as plain whole numbers. Digit grouping is added when the view is
+     * built, so callers do not format anything.
      */
     public static ExtraPaymentDialog newExtraPaymentInstance(
             Integer dialogId, int paymentTotal, int payment, int paymentFee) {
@@ -68,15 +82,16 @@
     @Override
     protected View createCustomView(LayoutInflater layoutInflater) {
         Resources resources = App.getInstance().getApplicationContext().getResources();
-        String paymentTotalStr = resources.getString(R.string.extra_payment_i_l_total);
-        String paymentStr = resources.getString(R.string.extra_payment_i_l_payment);
-        String paymentFeeStr = resources.getString(R.string.extra_payment_i_l_fee);
+        // The locale comes from the resources that supply the row texts, so the separator follows
+        // the app's language and not the default locale of the process.
+        DecimalFormat amountFormat = createAmountFormat(getTextLocale(resources));
 
-        // Each int becomes a plain decimal string before formatting, so 1500 is passed as "1500"
-        // with no money formatting applied.
-        String paymentTotal = String.format(paymentTotalStr, String.valueOf(mPaymentTotal));
-        String payment = String.format(paymentStr, String.valueOf(mPayment));
-        String paymentFee = String.format(paymentFeeStr, String.valueOf(mPaymentFee));
+        String paymentTotal = formatRow(resources, amountFormat,
+                R.string.extra_payment_i_l_total, mPaymentTotal);
+        String payment = formatRow(resources, amountFormat,
+                R.string.extra_payment_i_l_payment, mPayment);
+        String paymentFee = formatRow(resources, amountFormat,
+                R.string.extra_payment_i_l_fee, mPaymentFee);
 
         // Uses this fixed layout instead of mCustomLayoutRes, which this factory never sets.
         View extraPaymentView = layoutInflater.inflate(R.layout.dialog_extra_payment_il, vLayoutCustom,
@@ -86,4 +101,29 @@
         ((TextView) extraPaymentView.findViewById(R.id.txt_payment_fee)).setText(paymentFee);
         return extraPaymentView;
     }
+
+    /**
+     * The row texts take the amount as a string, so it is grouped before it is put into the text.
+     */
+    private static String formatRow(Resources resources, DecimalFormat amountFormat,
+            int rowTextRes, int amount) {
+        return String.format(resources.getString(rowTextRes), amountFormat.format(amount));
+    }
+
+    /**
+     * Only the grouping separator is taken from the locale. The digits and the minus sign are
+     * always the plain ones, also for locales that have their own.
+     */
+    static DecimalFormat createAmountFormat(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        return new DecimalFormat(AMOUNT_PATTERN, symbols);
+    }
+
+    // The replacement for this field, Configuration.getLocales(), needs API 24.
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
 }
